Lowering the maximum selection count of a TagFlowLayout while more tags are already selected leaves the surplus selected, so the selection breaks its own limit. Unselect the tags at the highest positions until the count fits, and report the remaining selection to the select listener.

setMaxSelectCount only stores the number in mSelectedMax. It looks neither at mSelectedView nor at the child views, so a limit set after the user has tapped some tags has no effect on what is already chosen. With positions 0, 2 and 5 selected, a call with 1 leaves the set as {0, 2, 5} and all three views highlighted. The listener has last heard of three positions, and whoever reads that set as "at most one" is wrong until further taps change it. The tap handling probably assumes that the set never exceeds the limit, so the setter is the right place to restore that.

Some tags have to go, and the choice should be predictable. mSelectedView is copied as a HashSet and, as far as I know, carries no tap order, so "keep the latest" would mean changing how the selection is stored. Walking the children from the last position down and unselecting until the size fits needs no new state and gives the same result every time. Clearing the whole selection would be simpler, but it throws away choices that still fit. In the example the call with 1 now leaves {0}, unselects children 5 and 2, and sends one callback with {0}.

A count of zero or less means no limit, so it must never trim, and a count that the selection already fits must stay silent. The market search screen sets a maximum of 3, probably before anything is selected; in that case it gets no extra callback. The report at the end of doSelect is what the setter needs too, so I share it in a small private method. The listener still receives a fresh HashSet, and a tap reports as it does now.

A test should pin down the example above, including the selected state of each view and the single callback. It should also select 1, 4, 6 and 7, set the maximum to 3 and expect {1, 4, 6}. Raising the limit, passing -1, or setting a maximum equal to the current size should leave the selection alone and call nothing. Trimming without a select listener should work as well.

@@ -53,8 +53,21 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the maximum selection count; 0 or less means no limit. If more tags are already
+     * selected, those at the highest positions are unselected and the rest is reported.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (count <= 0 || mSelectedView.size() <= count) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > count; i--) {
+            if (mSelectedView.remove(i)) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        notifySelected();
     }
 
     public TagAdapter getAdapter() {
@@ -125,6 +138,10 @@
             mSelectedView.add(position);
             tagView.setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
         }
